Tapping a push notification that carries no url does nothing at all: the app does not open, and the tap is neither logged nor counted. A plain text announcement therefore looks broken to the user and is missing from our open statistics.

A tap on such a notification should bring the app to the front, in the state the user left it if it is still alive, or start it normally if it is not. That tap should also be reported like any other. Notifications that do carry a url must keep behaving as they do now.

The cause is at the very top of `openNotificationUrl`. It reads `notificationInfo.url` and returns as soon as `url.isNullOrEmpty()` is true, which is before the log line and before `StatisticsReporter` is called. A missing url is not a rare accident either, because `toNotificationInfo` produces a null url for any message without extras. `PushInitializer` shows what `toNotificationInfo` returns, so a message like that can reach the user as an ordinary notification that does nothing when tapped.

Take a `NotificationInfo` with `url` null and p=1, mt=2, st=3, mid=9. Today the call returns immediately, nothing is sent to `logPush`, and no activity starts. With the new behaviour `logPush` receives "open#pd1#mt2#st3#mid9", and then the app's own launch intent is started. An empty string in `url` takes the same path as null, both before and after, because I keep the same `isNullOrEmpty()` test and only move the point where it acts.

For a message whose `url` is "page/detail", the result should not change. The tap is logged and reported, the code works out whether the app owns the top task, and `UrlRouter.openUrl` gets "page/detail" with the application and a callback that starts the intent with `FLAG_ACTIVITY_NEW_TASK`. A url made only of spaces is not empty, so it still goes to the router as it does today. I don't want to redefine what counts as a url here.

The obvious home for the new behaviour would be the existing split between app in front and app not in front, doing nothing in the first case because the app is already on screen. I decide against that. `getRunningTasks` is restricted for ordinary apps on modern Android: it reports the caller's own tasks and possibly the home screen, but not other apps. If the user is in another app while ours sits behind it, our task can still come back as the top one. A tap would then be treated as if the app were in front, and the notification would stay dead in exactly the situation this is meant to fix. So I handle the empty url right after the report and before that question is asked.

To open the app I ask the `PackageManager` for the launch intent of our own package instead of naming an activity class. That follows whatever the manifest declares as the entry point, and it needs no knowledge of which screen is the main one. The lookup may return null if the package has no launchable activity. In that case I log the fact and stop, since there is nothing sensible to open.

One detail of that intent matters. `getLaunchIntentForPackage` sets the package on the intent, while a home launcher normally starts the app with only the component. Android compares such fields when it decides whether an intent matches the one that began an existing task, and a mismatch can put a second launch screen on top of what the user had open. Clearing the package with `setPackage(null)` avoids that difference, and the component stays in place, so the intent still points at our activity. When the app really is in front, the start should then just bring forward a task that is already there.

Until now a tap without a url could never throw, because it never got far enough to start anything. I keep it harmless by catching a failure while opening the app and printing the stack trace, which is what the router call in the foreground branch already does. The router call in the other branch has no such handler, and I leave it that way, because changing how url failures surface is a separate decision.

There would now be three places that start an activity from the application context with the new task flag. I put that call in one private helper, `startInNewTask`, and let both url branches share a small `openUrl`. The explanation of why the flag is required moves to the helper. `openUrl` takes a non-null `String`, which works because `url` is a local `val` that has passed the empty check by the time either branch uses it.

The `u` field plays no part when there is no url. Opening the app this way is the same as tapping its icon and shows nothing specific to the message, so there is no recipient to compare. Callers do notice one more thing: the open statistics will now include taps on messages without a url, so the totals can rise. The format of the report string stays the same. Since `toNotificationInfo` does not assign p, mt, st and mid, those reports carry whatever values `NotificationInfo` starts with.

A test should pin down that a null url and an empty url each produce one report and one started activity, that the started intent has a null package and carries `FLAG_ACTIVITY_NEW_TASK`, and that the router is not called. It should also check that a missing launch intent starts nothing and does not throw, and that a non-empty url reaches the router unchanged. Whether an existing task really returns as the user left it has to be checked on a device, with the app in front, behind another app, and not running. The comments that say a message without a url is ignored must change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a received push message into a NotificationInfo, and when a notification is tapped it
  * reports the tap and opens its url through UrlRouter. toNotificationInfo copies only the icon,
- * text, title and the "u" and "url" extras. openNotificationUrl needs url to go ahead and uses u
- * as an optional recipient check. That check runs only when this app's package owns the top task;
+ * text, title and the "u" and "url" extras. openNotificationUrl reports every tap and then opens
+ * url, or just brings the app to the front when url is null or empty. For a url it uses u as an
+ * optional recipient check. That check runs only when this app's package owns the top task;
  * otherwise the url opens directly.
  */
 package com.renrorio.mainact.push.notification
@@ -26,12 +27,9 @@
      */
     @JvmStatic
     fun openNotificationUrl(notificationInfo: NotificationInfo) {
-        // A null or empty url ends the call before anything is logged or reported, so a message
-        // without a "url" extra does nothing when tapped.
+        // url may be null or empty here. Such a tap is logged and reported like any other before
+        // it is handled below.
         val url = notificationInfo.url
-        if (url.isNullOrEmpty()) {
-            return
-        }
 
         val tagName = NotificationUtil::class.java.simpleName
         LogUtil.d(tagName, "${tagName}推送 在线通知被点击 at ${Thread.currentThread().name} ${System.currentTimeMillis()}")
@@ -44,6 +42,13 @@
         // The report string joins the p, mt, st and mid fields with "#" tags; for p=1, mt=2, st=3,
         // mid=9 it reads "open#pd1#mt2#st3#mid9".
         StatisticsReporter.getInstance().logPush("NotificationHandleService", params)
+
+        // Without a url there is only the app itself to open. This does not depend on the check
+        // below, because the top task it sees may be ours while another app is on screen.
+        if (url.isNullOrEmpty()) {
+            openApp()
+            return
+        }
 
         /// 判断当前app 是否位于前台
         val activityManager = EsunApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -61,24 +66,53 @@
                     if (TextUtils.isEmpty(myUserName)) return
                     else if (myUserName?.lowercase() != notificationInfo.u.lowercase()) return
                 }
-                // The intent is started from the application context, which Android only allows
-                // with FLAG_ACTIVITY_NEW_TASK.
-                UrlRouter.openUrl(notificationInfo.url, EsunApplication.getInstance()) { EsunApplication.getInstance().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                openUrl(url)
 
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
         } else {
             LogUtil.d("RabbitProtocolUtil", " applicationRunning = false url${notificationInfo.url} -> homelive = ${EsunApplication.getInstance().isMainActivityOpen}")
-            UrlRouter.openUrl(notificationInfo.url, EsunApplication.getInstance()) { EsunApplication.getInstance().startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            openUrl(url)
         }
+    }
+
+    private fun openUrl(url: String) {
+        UrlRouter.openUrl(url, EsunApplication.getInstance()) { startInNewTask(it) }
+    }
+
+    /**
+     * 没有 url 时打开 app：已启动则带回前台，未启动则正常启动
+     */
+    private fun openApp() {
+        val application = EsunApplication.getInstance()
+        try {
+            val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+            if (launchIntent == null) {
+                LogUtil.d("RabbitProtocolUtil", "no launch intent for ${application.packageName}")
+                return
+            }
+            // A home launcher normally sets only the component. With the package set as well, the
+            // intent may not match the existing task, and a second launch screen would be put on
+            // top of it instead of the task coming back as the user left it.
+            launchIntent.setPackage(null)
+            startInNewTask(launchIntent)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    // The intent is started from the application context, which Android only allows with
+    // FLAG_ACTIVITY_NEW_TASK.
+    private fun startInNewTask(intent: Intent) {
+        EsunApplication.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
 
     @JvmStatic
     fun toNotificationInfo(uMessage: UMessage): NotificationInfo {
-        // A message without extras yields a null url and u, so openNotificationUrl will ignore it;
-        // p, mt, st and mid are not assigned here.
+        // A message without extras yields a null url and u, so openNotificationUrl only brings the
+        // app to the front for it; p, mt, st and mid are not assigned here.
         val extra = uMessage.extra
         /// u 用户id
         val userId = extra?.get("u")
